The two grammar loaders in the instance grammar provider, one for schemas and one for DTDs, each carry their own copy of the same read-or-warn logic: a try block, a catch of Exception, a warning of the form "Cannot load the … <location>", and a fallback result. Only the reading step and the fallback differ. Any change to how failed reads are handled has to be made twice and can drift.

The failure handling should live in one place, with each loader supplying only how its grammar is read. Warnings, fallbacks and which failures are caught must stay exactly as they are today.

Today `_loadSchema` wraps `new SchemaGrammarProvider().addSchema(new URL(location))` in a try block. On any Exception it logs at WARNING with "Cannot load the schema " plus the location and returns `Collections.EMPTY_SET`. The tail of `_loadDtd` has the same shape: it wraps `creator.createDtd(new URL(creator.getLocationAlias(location)))`, logs "Cannot load the DTD " plus the location, and returns null. The two blocks differ in three things only: the call that does the reading, the word naming the kind of grammar, and what comes back on failure. Everything else is copied.

I want one private static helper that owns the try/catch and the warning, and takes four things: the kind, the location, the fallback, and a small reader that turns a location into a grammar result. The reader is a private nested interface whose single method takes the location string and is declared to throw Exception. The lambdas can then throw whatever `new URL`, `addSchema`, `getLocationAlias` or `createDtd` throw, checked or not, and the helper catches them just as before. The project already relies on Java 8, since `_getGrammars` uses `Map.putIfAbsent`, so lambdas are available. They keep each loader to a single statement, where anonymous classes would bring back much of the bulk I am trying to remove.

I pass the location string into the reader rather than a ready-made URL, and that choice matters. In `_loadDtd` the call to `creator.getLocationAlias(location)` currently sits inside the try. If the helper took a URL, the alias lookup and the URL construction would move out of the try, and an exception from either would escape instead of being logged. With the string passed in, the DTD lambda still does `creator.createDtd(new URL(creator.getLocationAlias(address)))` inside the helper's try, and the schema lambda still does `new URL(address)` there too. The set of caught failures stays exactly the same. `creator` is assigned once and never reassigned, so the lambda may capture it. `location` in `_loadDtd` is reassigned earlier in the method, so it cannot be captured. That is why the lambda uses its own parameter, `address`, and the value arrives through the helper.

I considered letting the helper always return null on failure and having `_loadSchema` replace null with the empty set. That would also turn a null returned by `addSchema` itself into the empty set, which is a small change in behaviour. The callers in `_getGrammars` iterate the cached set, so a null there would fail where it fails today. Passing the fallback explicitly avoids the question: the schema loader passes `Collections.EMPTY_SET`, the DTD loader passes null, and a successful result goes through untouched.

The message has to come out character for character the same. The helper builds "Cannot load the " + kind + " " + location. With kind "schema" that gives "Cannot load the schema " + location. With kind "DTD" it gives "Cannot load the DTD " + location. The level stays WARNING, the logger stays `_LOGGER`, and the exception is still attached. For the DTD, the location in the message is still the one the method settled on before aliasing, because the alias is applied inside the reader and never replaces the value handed to the helper for logging.

Take a schema location "file:/missing.xsd". Today `addSchema` throws, the warning "Cannot load the schema file:/missing.xsd" is logged, and the empty set comes back and is cached in `_schemas` by `_getGrammars`. Afterwards the helper calls the lambda, catches the same exception, logs the same text, and returns the `EMPTY_SET` passed as fallback, which `_loadSchema` casts back to Set. Now take a DTD whose resolved location is the malformed string "not a url". Today `new URL` throws inside the try, "Cannot load the DTD not a url" is logged, and null is returned, so no grammar is put under the null key. Afterwards the same exception is thrown inside the reader, the same line is logged, and the null fallback is returned and cast to Grammar.

The casts from Object to Set and to Grammar are safe. Each loader passes a reader whose result is of its own type, and a fallback of that type or null. The file already uses raw types and casts throughout, so the helper's Object signature fits its style.

Callers notice nothing. The public methods, `setSchemaIdentifiers`, `setDtdIdentifier`, `getGrammars`, `getGrammarForNamespace` and `addChangeListener`, are untouched. Both loaders keep their names and signatures, the schema cache in `_getGrammars` still calls `_loadSchema` per location, and the only new members are private. The context code creates the provider and the instance grammar listener sets its identifiers; neither depends on anything here.

A test should pin down the fallback path for both kinds. A schema identifier with an unreadable location should leave `getGrammars` empty and `getGrammarForNamespace` returning null for that namespace. A DTD identifier pointing at an unreadable location should leave the null-namespace grammar null. A handler on the "oracle.bali.xml.grammar" logger can check that each failure produces exactly one WARNING record, with the text "Cannot load the schema " or "Cannot load the DTD " followed by the location. The existing change-listener counting is unaffected and should keep passing.

@@ -118,15 +118,8 @@
 
   private static Set _loadSchema(String location)
   {
-    try
-    {
-      return new SchemaGrammarProvider().addSchema(new URL(location));
-    }
-    catch (Exception e)
-    {
-      _LOGGER.log(Level.WARNING, "Cannot load the schema " + location, e);
-      return Collections.EMPTY_SET;
-    }
+    return (Set)_read("schema", location, Collections.EMPTY_SET,
+                      address -> new SchemaGrammarProvider().addSchema(new URL(address)));
   }
 
   private static Grammar _loadDtd(GrammarIdentifier identifier)
@@ -139,14 +132,24 @@
     if (location == null)
       return null;
 
+    return (Grammar)_read("DTD", location, null,
+                          address -> creator.createDtd(new URL(creator.getLocationAlias(address))));
+  }
+
+  /**
+   * Reads the grammar file at the given location with the given reader. If it cannot be read,
+   * logs a warning naming the kind of grammar and the location, and returns the fallback.
+   */
+  private static Object _read(String kind, String location, Object fallback, GrammarReader reader)
+  {
     try
     {
-      return creator.createDtd(new URL(creator.getLocationAlias(location)));
+      return reader.read(location);
     }
     catch (Exception e)
     {
-      _LOGGER.log(Level.WARNING, "Cannot load the DTD " + location, e);
-      return null;
+      _LOGGER.log(Level.WARNING, "Cannot load the " + kind + " " + location, e);
+      return fallback;
     }
   }
 
@@ -164,4 +167,12 @@
   private Map _grammars;
   private final Map _schemas = new HashMap();
   private final List _listeners = new CopyOnWriteArrayList();
+
+  /**
+   * Reads the grammar file at a location; any failure is reported by throwing.
+   */
+  private interface GrammarReader
+  {
+    Object read(String location) throws Exception;
+  }
 }
